The shared cache of computed values is declared as a raw `Map` built from a raw `HashMap`. Every lookup has to cast its result to `String`, and every store raises an unchecked warning. Nothing in the declaration says what the keys and values are.

The cache should state its key and value types. Lookups should then need no cast, and the compiler should reject anything but a string stored under a file. Callers, caching behaviour and the shared null-file entry must stay exactly as they are.

Today the static `cache` field is declared as `Map` and built with `new HashMap()`, both without type arguments. The only code that reads it is in `getValue`. There it is read into a `final String value` declared on its own line, assigned two lines later through `(String)cache.get(file)`. The only code that stores a value in it is `cache.put(file, result)` in the same method. So the map really holds `File` keys and `String` values, but only the cast and the reader's attention say so.

The raw type is the outdated idiom here, not a bug. Nothing else can reach the map, because it is private. The only `put` stores a `String` that `computeValue` returned, so the cast never fails today. It does cost things, though. The compiler warns on the raw `put`, the declaration hides what the map is for, and a later store of the wrong type would only show up as a `ClassCastException` at some unrelated lookup. The split declaration and assignment of `value` probably exist only to make room for that cast. With a typed map it collapses into one `final String value = cache.get(file);`.

I will declare the field as `Map<File, String>` and initialise it with `new HashMap<File, String>()`. I spell out the type arguments rather than using the diamond. That keeps the line valid on any language level that has generics, and it matches the plain, explicit style the rest of the class uses.

The code suggests two other routes. One is to swap the map for a concurrent one and drop the `synchronized(cache)` blocks. That would not be an idiom change, and it would break things. Instances without a file use the null key, and the field comment says so explicitly; a concurrent hash map rejects null keys, so `getValue` on a file-less instance would start throwing. The second is to use a `Map<Object, Object>` and keep the cast. That still hides the intent. The `HashMap` therefore stays, and so do the locks. The field comment already describes the null key, so I extend it to say why the map is typed and why it remains a `HashMap`.

In `getValue` the lookup becomes a single typed declaration, and the null check and early return stay exactly as they are. The second synchronized block needs no textual change. `cache.remove(file)` and `cache.put(file, result)` already pass a `File` and a `String`, so they now compile without a warning, and the eviction on a null result keeps working. `clearCache` calls `clear()`, which has no type-dependent signature, so it is untouched too.

Here is an example. An executor is created with a file for a git binary and has never been queried. Under the present lines the lookup returns null, `computeValue` runs and returns, say, "2.30.1", and the raw put stores it; a second call casts the stored object back and returns "2.30.1". Under the new lines the same two calls return the same values with no cast. Now take an instance constructed with a null file. Today `cache.get(null)` is legal on the `HashMap` and misses, and the computed value is stored under the null key. With the typed `HashMap` that is still so, which is exactly why a concurrent map was ruled out.

No caller notices anything. The subclasses only use `getValue`, `getFile`, `getParent` and `wrap`, none of which change signature. The static `isBefore` and `isAtOrAfter` helpers that the command classes call are not touched.

A test should pin down three things. Two instances with equal files share one computed value. A null result from `computeValue` evicts the entry, so the next call computes again. An instance with a null file can store and fetch a value. The last case is what guards against someone later replacing the map with one that forbids null keys.

@@ -17,9 +17,11 @@
 
     /**
      * Keyed by File and shared by every instance, so instances with equal files reuse one entry;
-     * instances without a file share the null key, and clearCache empties it for all.
+     * instances without a file share the null key, and clearCache empties it for all. The map is
+     * typed so that only computed strings are stored and lookups need no cast; it stays a HashMap
+     * because the null key must remain allowed.
      */
-    private static final Map cache = new HashMap();
+    private static final Map<File, String> cache = new HashMap<File, String>();
 
     public static void clearCache() {
         cache.clear();
@@ -69,9 +71,7 @@
      */
     public final synchronized String getValue() throws ProcessException {
         synchronized(cache) {
-            final String value;
-
-            value = (String)cache.get(file);
+            final String value = cache.get(file);
 
             if(value != null)
                 return value;
